When either test in DisplayTest fails, the only explanation printed is the whole stand-in output. Nothing says which expectation broke. Some examples:

- Were displays restored in a chunk that does not hold the crate?
- Were they restored twice?
- Did the restore after a join fail?

The particle test is worse. It compares five counts in one list, so a failure never says which animation type produced the wrong number.

Each check should explain in plain words what was expected before dumping the output. The particle counts should be reported per animation type. The test descriptions should state what the scripts actually exercise.

Today `missingDisplayIsRestoredOnce` runs a script through `StandIn.run` and collects every line starting with "[entities] ". It then makes six assertions: the third and fourth lines must be "[entities] none", there must be 2 + 2 + 2 + 2 lines, and lines five to eight must start with given text or item display prefixes. Every assertion passes the raw `out` as its message. A failing `assertTrue` therefore reports "expected: <true> but was: <false>" followed by a long script transcript. The reader has to count listings by hand to work out which of the six conditions broke. The description comment also says nothing about the chunks -1 2 and 5 5, which the script loads on purpose to show they restore nothing.

The crate sits at -17 64 40, so it lives in chunk -2 2, and -1 2 is its neighbour. The script runs "entities" five times. After unloading the neighbour, the two displays are still listed. After unloading -2 2, and again after loading 5 5 and -1 2, there is one "none" line each. After loading -2 2 twice there are two fresh displays, ids 3 and 4. After Bob joins there are two more, ids 5 and 6. That is where the count of eight lines comes from. A message should say this in words, so that a count of ten reads as "restored twice" and not as a bare mismatch.

The second test builds five rounds of "effects, tick 9, effects, click Alex 5" and compares the odd-indexed effects lines against one list of five strings. If only the HELIX count is wrong, JUnit prints two whole lists and the reader has to match list positions to animation types. The comment above the assertion gives the order as STATIC first (one burst a tick, eleven ticks, so x11), then RING, HELIX, SPHERE and WAVE (x44 each). Clicking slot 5 probably advances the animation type in that order. The comment is the only statement of that order, so I take the names from it.

I could split each assertion into several smaller ones. That would add checks whose exact output I can only guess, such as the ids of the original displays before the unload. Instead I keep every existing condition exactly as strict as it is and only change what it reports. JUnit 5's `assertEquals` and `assertTrue` both accept a `Supplier<String>` for the message. A lambda like `() -> "..." + out` builds the text only on failure, and it needs no new import. `out` is assigned once in both tests, so it is effectively final and the lambdas compile.

For the particle test I replace the single list comparison with a loop over the five type names. It compares `expected.get(i)` with `effects.get(2 * i + 1)`, which visits indices 1, 3, 5, 7 and 9, the same five the old `List.of(effects.get(1), ...)` picked out. The loop variable `i` is not effectively final, so I copy the type name and expected string into locals before building the message lambda. One difference is that the loop stops at the first wrong type instead of showing all five at once. I accept that, because each failure now names its type and gives the exact expected count. The comparison itself is no weaker. An index that is too short still throws, just as before.

Take the example where the restore logic restores twice on a double chunk load. Today the size check fails with "expected: <8> but was: <10>" and then the transcript. With the new message, the same failure reads "three listings should show one line per display and two a single none line, so nothing is restored twice", followed by the transcript.

Take a second example where the SPHERE type emits 40 flames. Today JUnit prints two five-element lists that differ in the fourth slot. With the new loop, the STATIC, RING and HELIX checks pass. The fourth check then fails with "expected: <[effects] FLAME x44> but was: <[effects] FLAME x40>" and a message naming the SPHERE animation.

The descriptions need small corrections too. The first test's comment should say that loading an unrelated chunk or a neighbour of the crate's chunk restores nothing, and that unloading a neighbour does not remove the displays, since the script checks all three. The second test's comment should name the order in which clicks cycle the types, now that the messages rely on it.

No production behaviour changes, and nothing outside this file calls these tests. The script text, the configured interval and count, and every expected string stay the same, so a passing run behaves exactly as it does today. The whole purpose is that a failing run explains itself.

@@ -15,7 +15,10 @@
     @TempDir
     Path dir;
 
-    /** Displays lost when their chunk unloads come back once the chunk loads again, or on a join, never twice. */
+    /**
+     * Displays lost when their chunk unloads come back once the chunk loads again, or on a join, never twice.
+     * Unloading a neighbouring chunk keeps them, and loading an unrelated chunk or a neighbour restores nothing.
+     */
     @Test
     void missingDisplayIsRestoredOnce() throws Exception {
         String out = StandIn.run(dir, StandIn.script("""
@@ -42,15 +45,26 @@
                 entities
                 """));
         List<String> entities = StandIn.lines(out, "[entities] ");
-        assertEquals(List.of("[entities] none", "[entities] none"), entities.subList(2, 4), out);
-        assertEquals(2 + 2 + 2 + 2, entities.size(), out);
-        assertTrue(entities.get(4).startsWith("[entities] TextDisplay 3 -16.50,65.60,40.50"), out);
-        assertTrue(entities.get(5).startsWith("[entities] ItemDisplay 4 -16.50,64.9"), out);
-        assertTrue(entities.get(6).startsWith("[entities] TextDisplay 5 "), out);
-        assertTrue(entities.get(7).startsWith("[entities] ItemDisplay 6 "), out);
+        assertEquals(List.of("[entities] none", "[entities] none"), entities.subList(2, 4),
+                () -> "no display should remain once chunk -2 2 unloads, nor come back for chunk 5 5 or -1 2:\n"
+                        + out);
+        assertEquals(2 + 2 + 2 + 2, entities.size(),
+                () -> "three listings should show one line per display and two a single none line,"
+                        + " so nothing is restored twice:\n" + out);
+        assertTrue(entities.get(4).startsWith("[entities] TextDisplay 3 -16.50,65.60,40.50"),
+                () -> "loading chunk -2 2 should restore the text display above the crate:\n" + out);
+        assertTrue(entities.get(5).startsWith("[entities] ItemDisplay 4 -16.50,64.9"),
+                () -> "loading chunk -2 2 should restore the item display over the crate:\n" + out);
+        assertTrue(entities.get(6).startsWith("[entities] TextDisplay 5 "),
+                () -> "a join should restore the text display after its chunk unloaded again:\n" + out);
+        assertTrue(entities.get(7).startsWith("[entities] ItemDisplay 6 "),
+                () -> "a join should restore the item display after its chunk unloaded again:\n" + out);
     }
 
-    /** Each crate with an effect shows it in its animation type; one without shows nothing. */
+    /**
+     * Each crate with an effect shows it in its animation type; one without shows nothing.
+     * Clicks cycle the type through STATIC, RING, HELIX, SPHERE and WAVE.
+     */
     @Test
     void idleParticlesFollowTheAnimationType() throws Exception {
         StandIn.config(dir, "particles.interval-ticks", 1, "particles.count", 4);
@@ -71,8 +85,15 @@
         String out = StandIn.run(dir, StandIn.script(script.toString()));
         List<String> effects = StandIn.lines(out, "[effects] ");
         // Eleven ticks each: STATIC one burst a tick, RING, HELIX, SPHERE and WAVE one particle per point.
-        assertEquals(List.of("[effects] FLAME x11", "[effects] FLAME x44", "[effects] FLAME x44",
-                "[effects] FLAME x44", "[effects] FLAME x44"),
-                List.of(effects.get(1), effects.get(3), effects.get(5), effects.get(7), effects.get(9)), out);
+        List<String> types = List.of("STATIC", "RING", "HELIX", "SPHERE", "WAVE");
+        List<String> expected = List.of("[effects] FLAME x11", "[effects] FLAME x44", "[effects] FLAME x44",
+                "[effects] FLAME x44", "[effects] FLAME x44");
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            String want = expected.get(i);
+            assertEquals(want, effects.get(2 * i + 1),
+                    () -> "the " + type + " animation of crate gold should give " + want
+                            + " over eleven ticks:\n" + out);
+        }
     }
 }
